Tidy up how intercepted GET requests behave when something fails. Today, if the interceptor chain throws, the runtime info gets no load state for that URL, so the request is missing from it. If the next handler throws, it is called a second time and its error is logged as an interception error. If recording the load state fails, a response that was already loaded is thrown away. We want every GET to attempt one load state, the next handler to run at most once per request with its exceptions reaching the caller, and a recording failure never to cost a loaded response.

One try block in `shouldInterceptRequest` currently covers four different jobs: the GET test, assembling the interceptors and running `RealResourceChain`, the bookkeeping in `fusionRuntimeInfo` and the request timing, and the hand-over to `super.shouldInterceptRequest`. The single `catch (e: Throwable)` treats a failure in any of them the same way: it logs "intercept request error", stamps `endTime` and calls the superclass handler. That is the right answer only when the chain is what failed.

The first consequence concerns the runtime info. `addResourceLoadState` is called only after `proceed` has returned, so an exception from the chain skips it. Take a GET for `logo.png` that enters at 1000 and whose chain throws at 1040. Under the present lines `endTime` becomes 40 and the superclass handler is called, but no state is stored for the URL. A chain that returns null does store 0x4. To someone reading the runtime info, the request that went most wrong is the one that leaves no trace.

The second consequence concerns the next handler. Both `return super.shouldInterceptRequest(webView, request)` in the non-GET branch and `resourceResponse ?: super.shouldInterceptRequest(webView, it)` run inside the try block. Suppose the chain returns null and the next handler throws. The catch block logs that as an interception error, and the last line of the method calls the same handler again with the same request. Any work the handler did before it threw is repeated, and the log blames the wrong component.

The third consequence is the reverse case. Suppose the chain returns a response with status 200 and `addResourceLoadState` throws. The response is already there, yet control jumps to the catch block and the request goes to the next handler as if nothing had been loaded. Bookkeeping that exists for inspection should not be able to change what the page receives.

I could patch each case inside the existing method, for instance with a flag that remembers whether the superclass handler was already called, plus a second `addResourceLoadState` call in the catch block. That leaves the stages tangled, and the second call would itself throw if recording is what failed in the first place. I prefer to separate the stages. `loadThroughChain` assembles and runs the chain and turns any failure into null, `recordLoad` does the bookkeeping, and `shouldInterceptRequest` decides and hands over. Null is a sufficient signal for a failed chain because the caller does the same thing for a failure as for an empty result. Both get the state 0x4, which I name `noResponseState`, so no new value appears in the runtime info.

With that split, the `logo.png` request whose chain throws gets state 4, an `endTime` of 40 and one call to the superclass handler. The request with status 200 and a failing `addResourceLoadState` returns its response, and the recording error is logged under its own message. When the chain returns null and the next handler throws, the handler has run once and its exception leaves the method. That last result is visible to a caller: today a second attempt might happen to succeed, whereas now the first exception propagates. Since a handler that keeps failing already makes its exception escape from the last line today, I consider this acceptable.

A few details must hold. A null request still has an empty method and takes the non-GET branch with the same log text. I add an explicit `request == null` test there so that the compiler knows the request is non-null further down. Non-GET requests still get neither a load state nor a timing. The MIME type is still computed before the method test, outside any try block, so I pass it on to `loadThroughChain`. The timing assignment stays outside the try block in `recordLoad`, so `endTime` is stamped even if recording the state throws, and it is still set before the hand-over.

The constructor and the signature of `shouldInterceptRequest` do not change. `WebAssembler` builds this class from its web settings and runtime info and holds it as a `ChainHandler`, so that line needs nothing. The two new functions are private. The opening comment of the file describes the fallback only in general terms, so it should state the new guarantees.

Tests should use a configured interceptor and a next handler that counts its calls. A throwing interceptor should leave state 4 for the URL, a stamped timing and one hand-over. An interceptor that yields nothing, combined with a throwing next handler, should show one call and the exception reaching the caller, and a POST with the same throwing handler should show the same. A runtime info whose `addResourceLoadState` throws should still let a loaded response through with no hand-over at all. An ordinary successful GET should store its own status code.

@@ -3,8 +3,9 @@
  * the next ChainHandler. shouldInterceptRequest turns away non-GET requests, builds the
  * interceptor list from the settings supervisor and the global engine settings, and runs it
  * through RealResourceChain. It then records the load state in the runtime info and stamps the
- * elapsed time on the request timing. A failure, or a chain that yields no response, falls back to
- * the superclass handler.
+ * elapsed time on the request timing, also when the chain fails. A failed chain, or one that yields
+ * no response, falls back to the superclass handler, which is called at most once per request and
+ * whose own exceptions are passed on to the caller.
  */
 package resource.cache.interceptor
 
@@ -24,6 +25,8 @@
  */
 class ResourceInterceptItem(val settingSupervisor: FusionSettingSupervisor, val fusionRuntimeInfo: FusionRuntimeInfo) : ChainHandler() {
     private val tag = "ResourceInterceptItem"
+    // Load state of a GET request for which the chain failed or yielded no response.
+    private val noResponseState = 0x4
     /**
      * Logs the MIME type and defers to the supervisor's supported-type check; a null url arrives
      * here as an empty string.
@@ -40,12 +43,24 @@
         val method = request?.getMethod() ?: ""
         FusionLogger.logWithTag(tag, "shouldInterceptRequest enter ... , method is $method ,url is $url")
         val mimeType = url?.let { MimeTypeUtils.getMimeType(it) } ?: ""
+        if (request == null || !method.equals("GET", ignoreCase = true)) {
+            FusionLogger.logWithTag(tag, "can not intercept request ,because this request is not GET ... ")
+            return super.shouldInterceptRequest(webView, request)
+        }
+
+        val resourceResponse = loadThroughChain(webView, request, url, mimeType)
+        recordLoad(request, url, resourceResponse, start)
+        // Kept outside any try block: an exception from the next handler is not a chain failure
+        // and must not lead to a second call.
+        return resourceResponse ?: super.shouldInterceptRequest(webView, request)
+    }
+
+    /**
+     * Assembles the interceptors and runs the request through them. Returns null when the chain
+     * yields no response and also when assembling or running it fails.
+     */
+    private fun loadThroughChain(webView: WebViewWrapper?, request: RequestInfo, url: String?, mimeType: String): ResourceResponse? {
         try {
-            if (!method.equals("GET", ignoreCase = true)) {
-                FusionLogger.logWithTag(tag, "can not intercept request ,because this request is not GET ... ")
-                return super.shouldInterceptRequest(webView, request)
-            }
-
             // The list is copied before anything is added, so the supervisor's own list is left as
             // it was; entries end up in this order: configured ones, then offline, then disk
             // cache, then HTTP.
@@ -59,27 +74,31 @@
                 interceptors.add(DiskCacheInterceptor())
                 interceptors.add(HttpResourceInterceptor())
             }
-            request?.let {
-                val requestWrapper = ResourceRequest(it)
+            val requestWrapper = ResourceRequest(request)
 
-                // The chain starts at index 0 with the wrapped request.
-                val resourceResponse = RealResourceChain(interceptors, 0, requestWrapper).proceed(requestWrapper)
-
-                fusionRuntimeInfo.addResourceLoadState(url, resourceResponse?.getStatusCode() ?: 0x4)
-
-                // endTime holds the time since entry in milliseconds, not a clock time; entry at
-                // 1000 and finish at 1040 store 40.
-                it.getTiming()?.endTime = System.currentTimeMillis() - start
-                return resourceResponse ?: super.shouldInterceptRequest(webView, it)
-            }
+            // The chain starts at index 0 with the wrapped request.
+            return RealResourceChain(interceptors, 0, requestWrapper).proceed(requestWrapper)
         } catch (e: Throwable) {
             FusionLogger.logWithTag(tag, "intercept request error:**************************" + e.message + " ")
             e.printStackTrace()
         }
-        // Reached only after an exception in the try block; the timing is still stamped before
-        // deferring.
-        request?.getTiming()?.endTime = System.currentTimeMillis() - start
-        return super.shouldInterceptRequest(webView, request)
+        return null
+    }
+
+    /**
+     * Records the load state and stamps the timing. A failure to record the state is only logged,
+     * so it cannot cost a response that is already loaded.
+     */
+    private fun recordLoad(request: RequestInfo, url: String?, resourceResponse: ResourceResponse?, start: Long) {
+        try {
+            fusionRuntimeInfo.addResourceLoadState(url, resourceResponse?.getStatusCode() ?: noResponseState)
+        } catch (e: Throwable) {
+            FusionLogger.logWithTag(tag, "record load state error:" + e.message + " ")
+            e.printStackTrace()
+        }
+        // endTime holds the time since entry in milliseconds, not a clock time; entry at
+        // 1000 and finish at 1040 store 40.
+        request.getTiming()?.endTime = System.currentTimeMillis() - start
     }
 
 }
